The area error object keeps its validation errors in 39 separate lists, one per property, and offers no way to ask which of them actually hold something. A screen that wants to show every problem the server reported, or just find out whether there are any, has to check each property by hand and will quietly miss one it forgets. Let callers get all the errors of an area in one step, grouped under the name of the property they belong to, in declaration order and without the empty ones. Parsing and the existing properties must behave as they do now.

The class is a holder of error lists. A property such as drainage starts as an empty list and can be assigned only from inside the class, and the comparison covers 39 such lists. What the class lacks is any view across them. A reader who wants to know where the errors are has to name each property, and the only members described as covering everything are equals, hashCode and toString, which serve comparison and logging and not display.

That matters because of how the object comes to exist. The create delegate parses an error body into it with Gson, and the view model holds the result as a nullable value from a try expression. By that point something has already gone wrong, and the useful question is which properties are affected. Code that checks them one at a time probably covers the inputs its screen shows and says nothing about the rest, so an error on an unchecked property would disappear without a trace.

I want a function that returns a map from property name to list, keeping only the lists that have entries. A flat list of all errors would be shorter to write, but it throws away which property each error came from, and that is exactly what the separate lists preserve. A plain yes-or-no answer would be smaller still, yet the map gives it for free through isEmpty(), so I see no reason to have both.

The names have to come from somewhere. Walking the members by reflection would save the long enumeration, but it would tie the keys to runtime member names and might not keep declaration order. The class already accepts hand-written enumeration for its overrides, and its own comment warns that a new property needs adding to each of them. Writing the pairs out follows that habit and keeps the keys fixed as literals. The price is one more place to maintain, so that warning has to cover the new function too, and the file header should mention it.

Two inputs show the difference. For a fresh instance every list is empty; today a caller learns that only by checking all 39, while the new function returns an empty map. For an instance with two errors under name and one under drainage, today the caller must happen to read both properties. The new function returns two entries, name with its two errors first and drainage with its one error last, and no key for anything else. Kotlin's mapOf keeps insertion order and filterValues preserves it, so the order is dependable and not incidental.

Making it a function also keeps it away from deserialization. Gson works on fields, and a function adds none, so the set of keys read from an error body stays the same and both callers compile and receive what they do now. The map is built on each call. With 39 entries that is cheap, and it avoids holding a second copy of state that could drift from the lists. The lists inside the map are the same instances the properties return.

One edge deserves care. Gson assigns fields reflectively, so a body that carries an explicit null for a property could probably leave a null behind a type that Kotlin treats as non-null. Calling isNotEmpty() on it would then fail, just as it would for someone reading that property directly. Whether the server ever sends such a null still has to be checked; I would not hide it in this function alone, because the non-null type is a promise of the whole class.

A test should populate instances through Gson, since the setters are private. It should pin the empty map for a fresh instance, then the two-entry case with its order and contents. The most valuable case fills every property and expects 39 entries, each key leading to the list of the property with that name. That catches a forgotten property, a misspelled key, and a duplicated key, which mapOf would otherwise silently collapse into one entry.

@@ -3,7 +3,8 @@
  * properties. Every list starts empty and has a private setter, so code outside the class can read
  * the lists but not replace them. equals and hashCode both walk the same properties in the same
  * order, so instances compare by content and can serve as set members or map keys. toString
- * renders every list for logging.
+ * renders every list for logging. errorsByProperty gathers only the lists that hold errors, keyed
+ * by property name.
  */
 package com.calvarix.dflowslope.android.module.building.area.dto
 
@@ -12,7 +13,8 @@
 /**
  * Being a plain class rather than a data class, it gets equals, hashCode and toString only from
  * the hand-written overrides below, so a new property gets no equality, hashing or printing until
- * it is added to each of them.
+ * it is added to each of them. errorsByProperty names every property by hand as well, so a new one
+ * must also be added there or its errors are left out of the map.
  */
 class MobileAreaErrorDto {
     /**
@@ -139,6 +141,54 @@
 
     var drainage: List<IndexedErrorDto> = emptyList()
         private set
+
+    /**
+     * Returns the lists that hold at least one error, keyed by property name and in declaration
+     * order. The map is empty when no property has errors, and it is built anew on each call.
+     */
+    fun errorsByProperty(): Map<String, List<IndexedErrorDto>> {
+        return mapOf(
+                "id" to id,
+                "numberAlt" to numberAlt,
+                "name" to name,
+                "type" to type,
+                "subType" to subType,
+                "membraneMil" to membraneMil,
+                "membraneColor" to membraneColor,
+                "membraneType" to membraneType,
+                "deckSubType" to deckSubType,
+                "deckType" to deckType,
+                "root" to root,
+                "lengthLabel" to lengthLabel,
+                "lengthUnit" to lengthUnit,
+                "widthLabel" to widthLabel,
+                "widthUnit" to widthUnit,
+                "heightValue" to heightValue,
+                "heightLabel" to heightLabel,
+                "heightUnit" to heightUnit,
+                "areaValue" to areaValue,
+                "areaLabel" to areaLabel,
+                "areaUnit" to areaUnit,
+                "volumeLabel" to volumeLabel,
+                "volumeUnit" to volumeUnit,
+                "currentRoofSurfacing" to currentRoofSurfacing,
+                "currentRoofSystem" to currentRoofSystem,
+                "roofingManufacturer" to roofingManufacturer,
+                "contractor" to contractor,
+                "roofAccessType" to roofAccessType,
+                "roofInsulationType1" to roofInsulationType1,
+                "roofInsulationType1AttachmentMethod" to roofInsulationType1AttachmentMethod,
+                "roofInsulationType1AttachmentType" to roofInsulationType1AttachmentType,
+                "roofInsulationType2" to roofInsulationType2,
+                "roofInsulationType2AttachmentMethod" to roofInsulationType2AttachmentMethod,
+                "roofInsulationType2AttachmentType" to roofInsulationType2AttachmentType,
+                "score" to score,
+                "customField" to customField,
+                "slopeValue" to slopeValue,
+                "slopeLabel" to slopeLabel,
+                "drainage" to drainage
+        ).filterValues { it.isNotEmpty() }
+    }
 
     /**
      * Compares all 39 lists. Any property added to the class must be
